The main-stream settings screen matches its audio row to what the stream supports only once, when the view is first set up. A config that arrives later updates the switch position but not whether audio is available, so the row can look usable for a stream without audio, or stay dimmed for one that has it. The dimmed row also still accepts taps and asks for a toggle that the stream cannot honour. The row should follow the stream's reported audio support with every new config, and ignore touches while audio is unsupported. When support is unknown, its availability should not change.

The audio row has two separate pieces of state. One is whether audio is on, which comes from `mainStreamEncoderInfo.audioEnabled`. The other is whether audio is possible at all, which comes from `audioCompressions` in `mainStreamEncoderCaps`. The initial paint in `setupView` handles both. The observer handles only the first: it assigns `audioSwitchBtn.isChecked` and never looks at the caps.

That makes availability depend on timing. `setupView` paints the rows once, while the observer on `encoderConfigLiveData` repaints them for each new config. If the caps are missing at the initial paint, the switch keeps its layout state and `layoutAudio` keeps its layout alpha. When a config with caps arrives afterwards, the observer moves the switch but leaves that availability alone. The screen then offers an audio toggle for a stream whose caps rule it out.

The second gap is in the tap handling. When `audioCompressions` is false, the present code disables `audioSwitchBtn` and dims `layoutAudio` to 0.4, but it does not disable `layoutAudio` itself. The click listener sits on the row, and it calls `onAudioSwitchClicked` without checking support. A touch on the row's label therefore still sends a toggle request, even though the row looks inactive.

Take a view created before any caps are known, followed by a config with `audioEnabled` false and `audioCompressions` false. Under the present lines, the observer sets the switch to off and does nothing else, so a touch on the row calls the listener with `actualState` false. Under the new lines, the same config also disables both the switch and the row and sets the row's alpha to 0.4. A touch on the row then produces no call.

The opposite case matters just as much. Suppose the initial caps say false and a later config brings caps that say true with `audioEnabled` true. Today the switch moves to on but stays disabled, and the row stays at 0.4 alpha. With the new behaviour, the observer enables the switch and the row, restores the alpha to 1.0 and sets the switch to on. The user does not have to leave the screen and come back.

I want one function to paint the whole audio row, called from both the initial paint and the observer. Copying the caps block into the observer would fix the stale state, but it would leave two versions of the same rule that can drift apart, which is how the present gap looks. So `updateAudioRow` takes `audioEnabled`, applies the availability when it is known, and then sets the switch position. `setAudioRowAvailable` changes the switch, the row and the alpha together.

For blocking taps, I prefer disabling `layoutAudio` to an early return inside its click listener. A disabled view does not run its click listener for a touch, and it also reports itself as disabled to accessibility services, which the alpha alone does not do. An early return would leave the row claiming to be enabled while silently ignoring the user. Setting the click listener makes the row clickable but does not change its enabled flag, so it does not matter whether the listener is attached before or after the row is painted.

Missing caps need care, because null is not the same as false. The present comment says that with no caps at all, neither the switch's enabled state nor the alpha is changed, and I keep that rule. `isAudioSupported` returns a nullable Boolean, and availability is updated only when the answer is not null. On a fresh view this leaves the layout defaults in place. After an earlier config with caps, it keeps the last known availability. Treating null as unsupported would lock the row merely because the information has not arrived, and treating it as supported could reopen a row already known to be unusable.

I read the caps from `viewModel.channelEncoderConfig`, which the initial paint already uses for the same purpose. This relies on the view model having updated that property by the time `encoderConfigLiveData` delivers a value. That is probably so, since both describe the same channel config, but it still has to be checked in the view model. If the property were assigned after the emission, the observer would see the previous caps, and the order there would need correcting.

The switch position keeps its present meaning. If a stream reports `audioEnabled` true while its caps report no audio compression, the switch still shows on, only disabled and dimmed. Forcing it to off would hide what the config says, and this screen is where someone would look for such a mismatch. The listener also keeps sending the displayed state, and it still leaves any toggle to a later config. The bare `audioSwitchBtn.isChecked` expression at the start of that listener reads a value and discards it, so dropping it while I document when the listener runs has no effect.

The rest of the program should not notice anything except the missing calls for unsupported audio. `EncoderConfigActivity` creates the fragment with a plain `MainStreamFragment()`, and that still works because everything new is private. The two alpha values keep their present numbers, 1.0 and 0.4, and only gain names. The comment at the top of the file describes how the rows are painted, so it should also say that the audio row's availability follows the caps in both paths. No new import is needed.

A test should create the view without caps and then emit a config whose caps report no audio, checking that the switch and the row are disabled, that the alpha is 0.4, and that a touch on the row does not reach the listener. It should then emit caps that allow audio and check that both are enabled, that the alpha is 1.0, and that a touch reaches the listener once with the displayed state and `isMainStream` true. A last case should emit a config without caps and confirm that the switch position changes while availability does not. The test should use a real touch, because calling `performClick` directly can run a listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows the main-stream encoder settings of a channel and routes row taps to the hosting activity
  * with isMainStream = true. It shares the activity-scoped EncoderConfigViewModel. setupView paints
  * the rows once from channelEncoderConfig.mainStreamEncoderInfo, and an observer on
- * encoderConfigLiveData repaints them for each new config. It does not set the video row's
+ * encoderConfigLiveData repaints them for each new config. Both paths also match the audio row to
+ * the main-stream caps, so a stream without audio compression shows a dimmed row that ignores
+ * touches. It does not set the video row's
  * visibility or the video switch, so those keep whatever the layout declares.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configEncoder.fragments
@@ -22,6 +24,14 @@
 
 class MainStreamFragment : Fragment() {
 
+    private companion object {
+        /** Alpha of the audio row while the main stream supports audio. */
+        const val AUDIO_ROW_ALPHA_AVAILABLE = 1.0f
+
+        /** Alpha of the audio row while the main stream has no audio compression. */
+        const val AUDIO_ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Activity-scoped, so this fragment reads the same config object that other fragments of the
      * activity observe.
@@ -85,19 +95,41 @@
             binding.textViewBitrate.text =
                 getString(R.string.kbps, mainStreamEncoderInfo.bitrate)
 
-            // When the main-stream caps report no audio compression, the switch is disabled and
-            // its row dimmed to 0.4 alpha. With no caps at all, neither is changed.
-            viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.let { caps ->
-                binding.audioSwitchBtn.isEnabled = caps.audioCompressions
-                binding.layoutAudio.alpha = if (caps.audioCompressions) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-            }
-
-            binding.audioSwitchBtn.isChecked =
-                mainStreamEncoderInfo.audioEnabled
+            updateAudioRow(mainStreamEncoderInfo.audioEnabled)
+        }
+    }
+
+    /**
+     * Paints the whole audio row: whether it can be used, from the main-stream caps, and the
+     * switch position, from [audioEnabled].
+     */
+    private fun updateAudioRow(audioEnabled: Boolean) {
+        // With no caps at all, the row keeps the availability it had: the last one painted, or the
+        // layout default if no caps have arrived yet.
+        isAudioSupported()?.let { supported ->
+            setAudioRowAvailable(supported)
+        }
+
+        binding.audioSwitchBtn.isChecked = audioEnabled
+    }
+
+    /**
+     * Tells whether the main-stream caps report audio compression, or null when there are no caps.
+     */
+    private fun isAudioSupported(): Boolean? =
+        viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.audioCompressions
+
+    /**
+     * Enables or disables the audio row and its switch together. The row is disabled as well
+     * because it, not the switch, carries the click listener.
+     */
+    private fun setAudioRowAvailable(available: Boolean) {
+        binding.audioSwitchBtn.isEnabled = available
+        binding.layoutAudio.isEnabled = available
+        binding.layoutAudio.alpha = if (available) {
+            AUDIO_ROW_ALPHA_AVAILABLE
+        } else {
+            AUDIO_ROW_ALPHA_UNAVAILABLE
         }
     }
 
@@ -130,7 +162,7 @@
             }
 
             layoutAudio.setOnClickListener {
-                audioSwitchBtn.isChecked
+                // A touch gets here only while the row is enabled, see setAudioRowAvailable.
                 // Sends the state the switch shows now. Any toggle reaches the screen only through
                 // a later config on encoderConfigLiveData.
                 listener?.onAudioSwitchClicked(
@@ -186,7 +218,9 @@
                     getString(R.string.kbps, mainStreamEncoderInfo.bitrate)
 
                 // The video switch is not synced here, unlike in the extra-stream screen.
-                binding.audioSwitchBtn.isChecked = mainStreamEncoderInfo.audioEnabled
+                // The audio row is, and its caps are read again with every config, so it becomes
+                // available or unavailable without reopening the screen.
+                updateAudioRow(mainStreamEncoderInfo.audioEnabled)
             }
         }
     }
